The startup tests barely look at what the dialogs say. For the promotion, we check that it appears with a banner pager, but a blank title, a missing message or a wrong button label goes unnoticed. A config without any promotion is never tried, so nothing proves that a second launch then stays quiet. When the update message check fails, it does not say what the dialog contained.

Please pin the served promotion wording, cover later launches without a promotion, count only visible text, and make a failed wording check report the texts that were found.

The promotion check accepts almost any dialog. After the wait for a showing dialog, it compares the launch count with 2, calls findPager on the decor view, and compares the stored id with "p1". None of these looks at a word the user reads. A promotion exists to show its title, message and buttons, so a dialog that loses one of them is broken even though its pager and its stored id are right.

Take a promotion dialog that shows "Try it", "Open" and "Later" but whose title view is empty. Under the present lines findPager returns true and the id is "p1", so this stretch of the test passes. With the new lines, the check for "New app" fails, and its message reads "New app not found in [Try it, Open, Later]", assuming the views come in that order. That points straight at the title.

The update dialog has a related weakness. Its message is checked with assertTrue(findText(...)), and findText returns only a Boolean. If the message begins with anything other than the update title and a blank line, JUnit raises an AssertionError without any text. Whoever reads that failure has to run the test again under a debugger to learn whether the message is absent, reworded or merely lacks the blank line.

The update dialog's problem comes from its helper, because findText discards every string it visits. I therefore want the walk to return the texts, and the assertion to search that list and print it. Keeping findText and adding a hand-written failure message at each call would not help much, because the message still could not say what was found. A single assertShows then serves both dialogs, and findText has no purpose left next to it.

assertShows takes a description and a predicate, and the predicate defaults to equality with the description. The promotion wording fits that default, so those calls just name the expected text. The update message does not fit it, because only its beginning is checked. There I pass the same startsWith condition that stands in the test today, with "the update message" as the description. The condition itself is as strict as before.

The walk also needs a rule about visibility. findText accepts a TextView in any state, so a message set on a view that is GONE passes today although nobody can read it. shownTexts returns an empty list for any view that is not VISIBLE, and this also drops everything below a hidden container. A parent's visibility is not copied to its children, so stopping at the parent is necessary. Blank strings are left out as well, since they would only clutter the failure message. For the update message this makes the check slightly stricter, which is what I want.

findPager stays as it is. It answers a different question, whether a BannerViewPager exists in the tree, and it does not look at visibility. Its comment, however, calls it the same depth-first walk as its neighbour, and that becomes false once the text walk skips hidden views. I reword the comment so that it says hidden views are included. The file's opening comment names findText, so it has to follow too, and the class comment gains the branches it leaves out.

For the buttons I use two kinds of check. "Open" is compared with the text of the positive button, because a call to action under the wrong button would be a real fault that a search of the whole tree cannot detect. "Later" is only looked up among the shown texts. It probably sits on the negative button, but the point here is that the user can read it. A Button is a TextView, so the walk finds its label without further work.

The wording checks assume that the title and message each fill a TextView of their own, exactly as served. That is probably so, but it still has to be checked by running the test. If the dialog joined them into one string, equality would fail, and the reported list would show the joined text at once. I prefer exact equality to a substring search, because a substring would also accept a label with stray characters around it.

The other gap is the quiet case. A check that a promotion appears says nothing about whether it depends on the served config. The new test serves only a versionCode of 2509250 and a versionName of "25.9.25", then launches twice. Two launches matter because the promotion is expected at a launch count of 2, so a test that stopped after the first launch would prove little. With this config, both launches should leave no dialog, and LAST_PROMOTION_PREF_KEY should remain null.

Checking for absence is only meaningful after the startup work has had time to run. I wait until KEY_LAUNCH_COUNT equals the number of the current launch, with 5 as the wait's second argument. I expect that to let a delayed dialog appear, though whether it always does depends on the waiting helper and has to be checked there. Each assertNull on the dialog carries the launch number, so a failure says which of the two launches was not quiet. Each activity is finished before the next one starts.

What the tests should pin down is therefore simple. The promotion shows its served title, message and labels, the update message still starts with its title and a blank line, and a config without a promotion leads to no dialog on either launch. Only test code is involved, so the app behaves as it does now. If a new check fails on its first run, I would first compare the printed texts with the served config before I consider changing the expectation.

@@ -5,7 +5,8 @@
  * forced-update dialog. handleIncomingIntent is also called directly: its Boolean result and the
  * link field show how each intent kind is handled. The promotion state lives in the app's prefs
  * file (launch count, last promotion id, whether it was answered), so the test reads it between
- * launches. findText and findPager search a dialog's view tree without relying on layout ids.
+ * launches. shownTexts and findPager search a dialog's view tree without relying on layout ids;
+ * assertShows checks a dialog's wording and, when it fails, lists the texts that were visible.
  */
 package com.code.app.view.main
 
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import prefs.PrefsHelper
 
-/** The start's branches: links handed over by other apps, and the promotion on later launches. */
+/**
+ * The start's branches: links handed over by other apps, the promotion on later launches (or no
+ * dialog if none is served), and the forced update. The dialogs are checked for their wording too.
+ */
 @RunWith(com.code.app.AppRunner::class)
 class MainActivityTest {
     /**
@@ -87,6 +91,12 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(2, prefs.getInt("KEY_LAUNCH_COUNT", 0))
         assertTrue(findPager(dialog.window!!.decorView))
+        // The user reads the served wording: title, message and the label that declines.
+        assertShows(dialog, "New app")
+        assertShows(dialog, "Try it")
+        assertShows(dialog, "Later")
+        // The call-to-action label has to sit on the positive button, not just anywhere.
+        assertEquals("Open", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         // The id is stored as soon as the dialog shows, before any button is pressed.
         assertEquals("p1", prefs.getString("LAST_PROMOTION_PREF_KEY", null))
 
@@ -107,6 +117,24 @@
     }
 
     @Test
+    fun laterLaunchWithoutServedPromotionShowsNoDialog() {
+        // A config that holds neither a promotion nor a forced update.
+        MainScreen.serveConfig("""{"versionCode":2509250,"versionName":"25.9.25"}""")
+        val app = RuntimeEnvironment.getApplication()
+        val prefs = app.getSharedPreferences(PrefsHelper.getPrefsName(app), Context.MODE_PRIVATE)
+
+        // The second launch is the one that would show a promotion if there were any.
+        for (launch in 1..2) {
+            val activity = MainScreen.start().get()
+            MainScreen.waitFor("launch $launch to settle", 5) { prefs.getInt("KEY_LAUNCH_COUNT", 0) == launch }
+            assertNull("dialog at launch $launch", ShadowDialog.getLatestDialog())
+            // No promotion was shown, so no id may be remembered either.
+            assertNull("promotion id at launch $launch", prefs.getString("LAST_PROMOTION_PREF_KEY", null))
+            activity.finish()
+        }
+    }
+
+    @Test
     fun forcedUpdateShowsTheUpdateDialogWhoseButtonOpensTheStore() {
         MainScreen.serveConfig("""{"versionCode":2509260,"forceUpdate":true,"forceUpdateVersion":2509260,"forceUpdateCancellable":false}""")
         val activity = MainScreen.start().get()
@@ -114,7 +142,7 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         val message = activity.getString(R.string.dialog_title_update_available)
         // Only the start of the message is checked: the update title followed by a blank line.
-        assertTrue(findText(dialog.window!!.decorView) { it.startsWith(message + "\n\n") })
+        assertShows(dialog, "the update message") { it.startsWith(message + "\n\n") }
         // The update action sits on the negative button, labelled dialog_btn_update.
         val update = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(activity.getString(R.string.dialog_btn_update), update.text.toString())
@@ -129,13 +157,32 @@
     }
 
     /**
-     * Depth-first search; it returns true at the first TextView whose text passes the test.
+     * Passes if one visible text of the dialog meets the test, which by default asks for exactly
+     * the text given as what. A failure names what was wanted and every text that was found.
      */
-    private fun findText(view: android.view.View, test: (String) -> Boolean): Boolean = (view is android.widget.TextView && test(view.text.toString())) ||
-        (view is android.view.ViewGroup && (0 until view.childCount).any { findText(view.getChildAt(it), test) })
+    private fun assertShows(dialog: AlertDialog, what: String, test: (String) -> Boolean = { it == what }) {
+        val texts = shownTexts(dialog.window!!.decorView)
+        assertTrue("$what not found in $texts", texts.any(test))
+    }
 
     /**
-     * Same depth-first walk, looking for a BannerViewPager anywhere in the tree.
+     * Depth-first walk that collects the non-blank texts of all TextViews, buttons included. A
+     * hidden view is skipped together with everything below it, since the user sees none of it.
+     */
+    private fun shownTexts(view: android.view.View): List<String> {
+        if (view.visibility != android.view.View.VISIBLE) return emptyList()
+        val texts = mutableListOf<String>()
+        if (view is android.widget.TextView && view.text.isNotBlank()) {
+            texts.add(view.text.toString())
+        }
+        if (view is android.view.ViewGroup) {
+            (0 until view.childCount).forEach { texts.addAll(shownTexts(view.getChildAt(it))) }
+        }
+        return texts
+    }
+
+    /**
+     * Depth-first walk, hidden views included, looking for a BannerViewPager anywhere in the tree.
      */
     private fun findPager(view: android.view.View): Boolean =
         view is BannerViewPager || (view is android.view.ViewGroup && (0 until view.childCount).any { findPager(view.getChildAt(it)) })
